The About dialog builds each of its five labels by hand. Every label repeats the same steps: create it, centre it, often give it a bold SansSerif font, and add it later in a separate block. Each translated string also gets its own throwaway two-element array indexed by the language setting. This makes the constructor long and easy to get wrong. A new row needs edits in two distant spots, and a label created but never added would go unnoticed. The dialog should look and behave exactly as it does now, with a shorter constructor.

The constructor sets the title, a six-row GridLayout and an empty border. Then it builds five labels and one button, adds all six in a block near the end, wires two listeners, packs and centres itself over the parent. Almost every label follows the same three-step pattern: `new JLabel(text)`, `setHorizontalAlignment(SwingConstants.CENTER)`, and for three of them `setFont(new Font("SansSerif", Font.BOLD, n))`. The size is 16 for `name` and 12 for `copyright` and `authorName`. `version` and `url` keep the default font.

There is a second, smaller repetition. Three strings come in English and Czech. Each pair is put into its own local array (`stringAbout`, `appName`, `appVersion`), and that array is indexed once with `Gui_2.lang` and never used again. The arrays exist only to pick one of two literals.

There is also a structural problem. Creation and `add` are split into two blocks. The GridLayout comment says the six rows match the six components added below, but nothing ties a created label to its row except an `add` call about twenty lines further down. Adding a seventh row means touching the creation block, the add block and the layout size.

I want one small helper that creates a centred label, adds it to the dialog and returns it. A second overload also applies the bold SansSerif font at a given size. The font family and style are the same in all three places, so only the size needs to be a parameter. Returning the label keeps the existing fields assigned. `url` still needs its `setForeground(Color.BLUE)` and its mouse listener, and the other fields stay as they are.

For the translations, a helper taking the English and Czech text and returning the one for `Gui_2.lang` replaces the three local arrays. I keep the array lookup inside it, not a `lang == 0 ? ... : ...` test. An out-of-range language index then still fails the same way it does now, with an ArrayIndexOutOfBoundsException. It does not silently fall back to Czech.

I considered a single helper taking a nullable Font. That pushes `new Font(...)` back into every call site and adds a null check just to mean "default font". Two overloads read better at the call sites. I also considered a loop over arrays of texts and sizes. It would hide which field gets which label, and `url` needs extra treatment anyway, so explicit calls are clearer.

Order matters because GridLayout fills rows in the order components are added. Today the add block goes name, version, copyright, authorName, url, okButton, which is the same order in which they are created. Since the helper adds at creation, calling it in the same sequence and adding `okButton` right after creating it gives the same rows. I note in a comment that creation order is now row order, and the GridLayout comment about six components added below stays true.

One small ordering difference: the bold font is now applied just after the label joins the content pane, not before. Nothing is laid out or shown until `pack()` and `setLocationRelativeTo(parent)` run at the end of the constructor. At that point each label already has its final font and alignment, so the packed size and look are unchanged.

The button keeps its text "Close", its alignment and its listener. Only its `add` call moves up next to its creation. The mouse listener on `url` and the action listener on `okButton` are registered after all components exist, as before. Their anonymous classes refer to `Desktop` and to `setVisible`, and neither changes.

The helpers are private, and every field keeps its name and type. The only outside use is `new AboutDialog(this)` from the main window, and that constructor signature does not change. No import is added or dropped. JLabel, Font, SwingConstants, Color and JButton are all still used, now partly inside the helpers.

Take `Gui_2.lang` equal to 1. Today the title is `stringAbout[1]`, which is "O programu". The first label is `appName[1]`, "OpenTTD Jízdní řád - pomůcky", bold at 16. The second is `appVersion[1]`, "Verze 1", in the default font. After the change, `localized("About", "O programu")` returns "O programu" and the name and version labels get the same texts. The name row gets the same bold 16 font. With `lang` equal to 0, the title is "About" and the version row reads "Version 1" in both versions. The copyright row always reads "Copyright 2014" in bold 12 either way.

A test can open the dialog with each language value and check four things. The content pane holds exactly six components in the order name, version, copyright, author, url, button. Each label is centred. The first, third and fourth labels use bold SansSerif at 16, 12 and 12, while the second and fifth keep the default font. The title and the first two texts follow the language index. Another check should confirm that clicking Close still only hides the dialog, so the main window can show the same instance again.

@@ -35,9 +35,7 @@
 		// is shown.
 		super(parent, Dialog.ModalityType.APPLICATION_MODAL);
 
-		String[] stringAbout = {"About","O programu"};
-		
-		setTitle(stringAbout[Gui_2.lang]);
+		setTitle(localized("About", "O programu"));
 		// The six rows match the six components added below, one component per row.
 		setLayout(new GridLayout(6, 1));
 
@@ -45,41 +43,18 @@
 		JPanel contentPanel = (JPanel) getContentPane();
 		contentPanel.setBorder(empty);
 		
-		String[] appName = {"OpenTTD Timetable Tools","OpenTTD Jízdní řád - pomůcky"};
-		
-		
-		name = new JLabel(appName[Gui_2.lang]);
-		name.setHorizontalAlignment(SwingConstants.CENTER);
-		name.setFont(new Font("SansSerif", Font.BOLD, 16));
+		// Each component is added to the dialog as it is created, so the order below is the
+		// row order of the grid.
+		name = addCenteredLabel(localized("OpenTTD Timetable Tools", "OpenTTD Jízdní řád - pomůcky"), 16);
+		version = addCenteredLabel(localized("Version 1", "Verze 1"));
+		copyright = addCenteredLabel("Copyright 2014", 12);
+		authorName = addCenteredLabel("Jan Novák", 12);
 
-		
-		String[] appVersion = {"Version 1","Verze 1"};
-		version = new JLabel(appVersion[Gui_2.lang]);
-		version.setHorizontalAlignment(SwingConstants.CENTER);
+		url = addCenteredLabel("<html><u>http://www.author-site.example/apps</u></html>");
+		url.setForeground(Color.BLUE);
 
-		copyright = new JLabel("Copyright 2014");
-		copyright.setHorizontalAlignment(SwingConstants.CENTER);
-		copyright.setFont(new Font("SansSerif", Font.BOLD, 12));
-
-		authorName = new JLabel("Jan Novák");
-		authorName.setHorizontalAlignment(SwingConstants.CENTER);
-		authorName.setFont(new Font("SansSerif", Font.BOLD, 12));
-
-		url = new JLabel("<html><u>http://www.author-site.example/apps</u></html>");
-		url.setHorizontalAlignment(SwingConstants.CENTER);
-		url.setForeground(Color.BLUE);
-		
-		
 		okButton = new JButton("Close");
 		okButton.setHorizontalAlignment(SwingConstants.CENTER);
-
-		
-
-		add(name);
-		add(version);
-		add(copyright);
-		add(authorName);
-		add(url);
 		add(okButton);
 
 		// ADD LISTENERS
@@ -111,4 +86,25 @@
 		setLocationRelativeTo(parent);
 	}
 
+	// Picks the text for the current language, indexed the same way as Gui_2.lang.
+	private static String localized(String english, String czech) {
+		String[] texts = {english, czech};
+		return texts[Gui_2.lang];
+	}
+
+	// Creates a centred label in the default font and adds it as the next row of the dialog.
+	private JLabel addCenteredLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		add(label);
+		return label;
+	}
+
+	// Same as above, but the label is shown in bold SansSerif of the given size.
+	private JLabel addCenteredLabel(String text, int boldSize) {
+		JLabel label = addCenteredLabel(text);
+		label.setFont(new Font("SansSerif", Font.BOLD, boldSize));
+		return label;
+	}
+
 }
